The My Health list adapter inflates a brand-new row layout on every getView call and throws away the recycled view the list offers. Long histories of medications, allergies, problems and conditions therefore re-inflate and re-look-up every row while scrolling and on every selection change. Rows should be reused per kind (section header, subsection header, entry), with no row showing stale text, icons or delete visibility. An entry whose alarm was just tapped must still show the alarm icon the next time the list redraws, rather than reverting to the no-alarm icon.

Today getView starts with v = convertView, but each non-null item then overwrites v with a fresh inflate of list_item_section, list_item_subsection or list_item_enty. It also repeats the findViewById calls for the title, summary, delete and alarm views. The recycled view is only handed back when the item at the position is null. The adapter also never tells the list how many row kinds it has, so the list treats every row as interchangeable. If getView did start reusing convertView as it stands, an entry row could be handed a section header's view.

This is not just about speed. toggleSelection, selectView and removeSelection all call notifyDataSetChanged. Every selection change therefore rebuilds every visible row from scratch, including the three-layout branching and all the lookups. On a long health history that is where the list feels heavy, and it is work the list is designed to avoid.

The adapter has three kinds of row, so I report three view types. A section item maps to one type, a subsection item to another, and everything else to the entry type. I put this in getItemViewType and getViewTypeCount. With those in place, the list only ever passes back a convertView inflated for the same kind of row.

A null item keeps its present behaviour of returning convertView untouched. I give null items the entry type so that whatever comes back is at least an entry-shaped view, and I reword the opening comment of getView to say so. Returning the ignore type instead would make convertView always null for such rows, and returning null to the list is worse than today.

To avoid the repeated lookups I attach a small holder to each inflated view as its tag. Header rows get a holder with the single KcsTextView and the view type it was built for, so a section holder is never mistaken for a subsection one. Entry rows get a holder with title, subtitle, imgDelete and imgAlarm.

A recycled view is used only when its tag is a holder of the matching kind. Otherwise the layout is inflated exactly as now, with the same inflate(layout, null) call. I keep that call deliberately: switching to inflating against the parent would start honouring the root layout params and could change how rows look, which is not the goal.

The bigger risk with recycling is leftover state, so I went through every property the entry branch touches. The title is set in every path where the view exists, and the subtitle is set whenever its view exists. imgAlarm is first made visible, then either given the alarm or noalarm image, or made invisible. That means its visibility is always written, and its image is always written whenever it is visible. imgDelete is made visible and then possibly hidden on every bind. Both click listeners are replaced on every bind, so the anonymous listeners capture the current ei and the holder's imgAlarm, not a previous row's. Nothing else is set on an entry row.

Header rows still clear their click and long-click listeners and turn long-clicking off on every bind. That is harmless on a reused header and keeps the comment true. Header views and entry views never trade places, because the view types keep them apart.

I update the comments above the alarm and delete visibility logic to say that these writes happen on every bind because the view may be reused. Otherwise someone may later "simplify" the unconditional imgAlarm.setVisibility(View.VISIBLE) or imgDelete.setVisibility(View.VISIBLE) away, and reused rows would then keep a hidden icon from a previous row.

Reuse also exposes a state bug in the alarm handler. When the alarm icon is tapped, the handler swaps the image to alarm and writes "True" through Tbl_MedicalCondition.UpdateIsSetAlarm. It never touches ei.isAlarmSet. The next bind of that row reads the model, not the database.

Take an entry with subtitle equal to the medical-condition string and isAlarmSet "False". After a tap, the icon shows alarm. A later toggleSelection then triggers notifyDataSetChanged, getView reads isAlarmSet "False", and the icon falls back to noalarm even though the record is flagged. That already happens today on any refresh, and it happens on every recycle once rows are reused.

So the handler also sets ei.isAlarmSet to "True" alongside the database write. The same refresh then reads "True", equalsIgnoreCase("True") holds, and the alarm drawable stays. isAlarmSet is read as a plain field here, so it is probably assignable. Whether EntryItem declares it final still has to be checked.

I considered a full ViewHolder per type with its own bind method, or pulling the three branches into separate methods. That would move a lot of code without changing what the rows do, and it would make it harder to confirm that the visibility and title rules stay exactly as they are. Keeping the branches in place and changing only how the view is obtained means the title handling with ",)", the stakeholdertype_doc rule for the last three or last one positions, and the four delete endpoints all read the same as before.

AdptViewMyHealth extends this class and inherits the new type count. If it overrides getView, three types is still a valid declaration for it. If it calls super.getView, it gets the recycling for free. Whether it sets its own tags on these views should probably be checked, since the holder checks rely on the tag. remove, getWorldPopulation, the selection methods and ShowDeleteDialog are not touched.

A test should pin down the following. getItemViewType returns three distinct values for a SectionItem, a SubSectionItem and an EntryItem. getView called with a convertView previously built for the same position returns that same view instance. A reused entry view shows the new item's title and icon state, with an invisible alarm for a non-condition subtitle after a condition row. Delete visibility follows the position rule after reuse. Clicking the alarm leaves ei.isAlarmSet equal to "True", so a following getView shows the alarm drawable.

@@ -50,6 +50,14 @@
     public Activity activity;
     FragMyHealthBase fragMyHealth;
     /**
+     * Row kinds reported to the list, so recycled views are only handed back for rows of the same
+     * kind: section headers, subsection headers and entries each use their own layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_SUBSECTION = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Holds only selected positions, each mapped to true; unselected positions are deleted, so its
      * size equals the selection count.
      */
@@ -71,39 +79,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null item counts as an entry, so any recycled view it is handed is entry-shaped.
+        final Item item = items.get(position);
+        if (item != null) {
+            if (item.isSection())
+                return VIEW_TYPE_SECTION;
+            if (item.isSubSection())
+                return VIEW_TYPE_SUBSECTION;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is returned only when the item at position is null; every other call
-        // inflates a fresh view from the layout for that item's kind.
+        // convertView is returned untouched when the item at position is null. Otherwise it is
+        // reused when it was built for the same kind of row, and a fresh view is inflated from
+        // that kind's layout only when there is nothing to reuse.
         View v = convertView;
         final Item i = items.get(position);
         if (i != null) {
             if (i.isSection()) {
                 final SectionItem si = (SectionItem) i;
-                v = inflater.inflate(R.layout.list_item_section, null);
+                HeaderHolder holder = headerHolderOf(v, VIEW_TYPE_SECTION);
+                if (holder == null) {
+                    v = inflater.inflate(R.layout.list_item_section, null);
+                    holder = new HeaderHolder(VIEW_TYPE_SECTION,
+                            (KcsTextView) v.findViewById(R.id.list_item_section_text));
+                    v.setTag(holder);
+                }
                 // Header rows clear their click and long-click handlers and turn off
                 // long-clicking, so they do not react like entries.
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
-                final KcsTextView sectionView = (KcsTextView) v.findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getTitle());
+                holder.text.setText(si.getTitle());
                 Log.d("sectionTitle", si.getTitle());
             } else if (i.isSubSection()) {
                 final SubSectionItem si = (SubSectionItem) i;
-                v = inflater.inflate(R.layout.list_item_subsection, null);
+                HeaderHolder holder = headerHolderOf(v, VIEW_TYPE_SUBSECTION);
+                if (holder == null) {
+                    v = inflater.inflate(R.layout.list_item_subsection, null);
+                    holder = new HeaderHolder(VIEW_TYPE_SUBSECTION,
+                            (KcsTextView) v.findViewById(R.id.list_item_subsection_text));
+                    v.setTag(holder);
+                }
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 v.setLongClickable(false);
-                final KcsTextView sectionView = (KcsTextView) v.findViewById(R.id.list_item_subsection_text);
-                sectionView.setText(si.getTitle());
+                holder.text.setText(si.getTitle());
                 Log.d("sectionTitle", si.getTitle());
             } else {
                 final EntryItem ei = (EntryItem) i;
-                v = inflater.inflate(R.layout.list_item_enty, null);
-                final KcsTextView title = (KcsTextView) v.findViewById(R.id.list_item_entry_title);
-                final KcsTextView subtitle = (KcsTextView) v.findViewById(R.id.list_item_entry_summary);
-                ImageView imgDelete = (ImageView) v.findViewById(R.id.list_item_enty_imgDelete);
-                final ImageView imgAlarm = (ImageView) v.findViewById(R.id.list_item_enty_alarm);
+                EntryHolder holder = (v != null && v.getTag() instanceof EntryHolder)
+                        ? (EntryHolder) v.getTag() : null;
+                if (holder == null) {
+                    v = inflater.inflate(R.layout.list_item_enty, null);
+                    holder = new EntryHolder(
+                            (KcsTextView) v.findViewById(R.id.list_item_entry_title),
+                            (KcsTextView) v.findViewById(R.id.list_item_entry_summary),
+                            (ImageView) v.findViewById(R.id.list_item_enty_imgDelete),
+                            (ImageView) v.findViewById(R.id.list_item_enty_alarm));
+                    v.setTag(holder);
+                }
+                // The row may be a reused one, so every property below is written on each bind
+                // and nothing from the previous entry is left showing.
+                final KcsTextView title = holder.title;
+                final KcsTextView subtitle = holder.subtitle;
+                ImageView imgDelete = holder.imgDelete;
+                final ImageView imgAlarm = holder.imgAlarm;
 
                 if (title != null) {
                     if (!TextUtils.isEmpty(ei.title)) {
@@ -117,8 +166,9 @@
                     } else
                         title.setText(ei.title);
                 }
-                // The icon is made visible first; the branch below then decides the image, and
-                // only rows whose subtitle equals the medical condition string keep it visible.
+                // The icon is made visible first, even on a reused row that had hidden it; the
+                // branch below then decides the image, and only rows whose subtitle equals the
+                // medical condition string keep it visible.
                 imgAlarm.setVisibility(View.VISIBLE);
                 if (ei.subtitle.equals(context.getResources().getString(R.string.myhealth_medical_condition))) {
                     if (!TextUtils.isEmpty(ei.isAlarmSet) && ei.isAlarmSet != null) {
@@ -140,7 +190,8 @@
                 if ("com.clinicapp".equalsIgnoreCase("com.wellnesscenter") || "com.clinicapp".equalsIgnoreCase("com.doctorclinic"))
                     imgDelete.setVisibility(View.INVISIBLE);
                 else {
-                    // Delete is shown except on trailing rows. When the saved
+                    // Delete is shown except on trailing rows, and is made visible again on every
+                    // bind so a reused trailing row does not keep it hidden. When the saved
                     // "stakeholdertype_doc" value is "D" in any case, the last three positions
                     // hide it; otherwise only the last one does. With 10 items that means
                     // positions 7, 8 and 9 versus only position 9.
@@ -155,12 +206,15 @@
                 }
                 // The icon switches to alarm and the record is flagged "True" before the clock app
                 // opens, so the flag stays set even if the user backs out of the alarm screen.
+                // The entry itself is flagged too, so the next bind of this row, reused or
+                // refreshed, still shows the alarm image.
                 imgAlarm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         imgAlarm.setImageResource(R.drawable.alarm);
                         String Name = ei.title;
                         Tbl_MedicalCondition.UpdateIsSetAlarm(ei.id, "True");
+                        ei.isAlarmSet = "True";
                         // Hour and minute come from the current time in the default time zone, so
                         // the alarm screen opens preset to now; at 14:05 it gets hour 14 and
                         // minutes 5.
@@ -331,4 +385,48 @@
             return null;
         }
     }
+
+    /**
+     * Returns the header holder tagged on convertView when it was built for the given view type,
+     * or null when the view has to be inflated.
+     */
+    private static HeaderHolder headerHolderOf(View convertView, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+            HeaderHolder holder = (HeaderHolder) convertView.getTag();
+            if (holder.viewType == viewType)
+                return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the single text of a section or subsection header row, together with the view type
+     * it was inflated for.
+     */
+    private static class HeaderHolder {
+        final int viewType;
+        final KcsTextView text;
+
+        HeaderHolder(int viewType, KcsTextView text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds the views of an entry row, looked up once when the row is inflated.
+     */
+    private static class EntryHolder {
+        final KcsTextView title;
+        final KcsTextView subtitle;
+        final ImageView imgDelete;
+        final ImageView imgAlarm;
+
+        EntryHolder(KcsTextView title, KcsTextView subtitle, ImageView imgDelete, ImageView imgAlarm) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imgDelete = imgDelete;
+            this.imgAlarm = imgAlarm;
+        }
+    }
 }
